When two "user_permissions_change" events come close together, each one fetches the app permission list on its own, and whichever response arrives last is what gets stored. If the older request answers after the newer one, the outdated list overwrites the current one and stays until the next event, so the app can allow or hide the wrong features. A late response from an older request must not replace permissions that a newer request has already stored. A caller that asked for the change notification must still get it when its response turns out to be late.

Each "user_permissions_change" event sends its own GET for the permission list, and each success callback with a non-empty list calls UserPermissionsUtil.updatePermissions(list) unconditionally. Nothing ties a response to the moment its request was made. The stored permissions are therefore decided by arrival order, although what matters is which request was made later. Two events close together are plausible, because the comment beside the sendEvent check names MqttDispatchManager as one sender and implies that others exist which do not set that flag.

Suppose request A starts while a permission is still granted, the permission is then revoked, and request B starts. If B answers first, the present code stores B's list and then replaces it with A's list when A arrives, so the revoked permission is back. With the requests numbered 1 and 2, B stores its list and records 2. When A arrives, 1 is less than 2, so updatePermissions is not called and B's list stays. If the responses arrive in the order 1, 2, both are stored, exactly as happens now.

I compare against the request whose list was last stored, not against the latest request started. Dropping everything except the latest request looks simpler, but it loses data: if request 2 fails or returns an empty list, the good list from request 1 would be thrown away for nothing. Because the recorded number moves only after updatePermissions returns, a request that never gets that far does not block an older one. Ignoring a new event while a request is in flight would be worse still, since the running request may have read the server before the change that the new event announces.

The notification needs separate care. Today a response whose bundle has sendEvent=true always sends onPermissionsChange once its list is stored. If request 1 carried sendEvent=true and request 2 did not, returning early for the late response 1 would mean that nobody is told, even though the stored permissions may well have changed. So only the store is skipped, and the sendEvent check still runs afterwards. A subscriber that reads the permissions on that signal then finds the newer list. The cost is at most a notification for a list that was stored a moment earlier, which is what subscribers get now anyway.

The number is a property of the listener object, so it is assigned when the listener is built, before requestList is called. That keeps the request chain as it is. The counter and the recorded number live in the companion object, because ModuleConfigClazzCache registers this module by its class, so I cannot rule out that more than one instance is created. Per-instance state would then fail to order requests made through different instances.

Events and callbacks may come from different threads, and I still have to check which ones the network layer uses. The counter is therefore an AtomicLong, and the comparison, the store and the recording of the number happen under one lock. Without the lock, request 1 could pass the comparison, pause while request 2 stores its list, and then overwrite it. Two events raised at the same instant on different threads can still be numbered in either order, but then neither is meaningfully the older one. The numbers only grow for the life of the process, starting at 1, and the recorded value starts at 0, so the first response is always accepted.

A test should hold two listeners and answer them in reverse order, then check that the list from request 2 is the one that remains. A second case should give only request 1 sendEvent=true and check that the notification is still sent after its late response. A third should answer request 2 with an empty list and then request 1 with a filled one, and expect the filled list to be stored. Responses that arrive in order should still produce two stores.

@@ -1,7 +1,8 @@
 /*
  * Handles the "user_permissions_change" module event by fetching the app permission list and
- * storing it through UserPermissionsUtil, optionally broadcasting a change. This module does no
- * routing.
+ * storing it through UserPermissionsUtil, optionally broadcasting a change. Responses can arrive
+ * out of order, so a list is not stored once a later request has stored its own. This module does
+ * no routing.
  */
 package com.calverex.industry.permissions
 
@@ -17,6 +18,7 @@
 import com.calverex.iotapp.network.request.BizRequest
 import com.calverex.iotapp.network.response.ResultListener
 import com.calverex.smart.api.module.ModuleApp
+import java.util.concurrent.atomic.AtomicLong
 
 class UserPermissionsModule : ModuleApp() {
 
@@ -30,6 +32,10 @@
                 BizRequest("GET", "/v1.0/iot-03/app/permissions", null, null)
             ).requestList(UserPermissionsBean::class.java, object : ResultListener<List<UserPermissionsBean>> {
 
+                // Taken while the listener is built, before the request is sent, so that a higher
+                // number means a later request.
+                private val requestId = requestCounter.incrementAndGet()
+
                 override fun onSuccess(bizResult: List<UserPermissionsBean>) {
                     // An empty response returns before updatePermissions, so the permissions
                     // already stored stay as they were.
@@ -38,10 +44,11 @@
                         UserPermissionCard(it.code, it.value)
                     }
                     list.takeIf { it.isNotEmpty() } ?: return
-                    UserPermissionsUtil.updatePermissions(list)
+                    storeUnlessStale(requestId, list)
                     // Only callers that put sendEvent=true in the bundle, such as
                     // MqttDispatchManager, trigger the live-bus notification; a missing key reads
-                    // as false.
+                    // as false. It is sent for a stale response too: the later request that stored
+                    // its list may not have asked for a notification.
                     if (bundle.getBoolean("sendEvent")) {
                         ThingLiveBus.of(EventOfUserPermissions::class.java).onPermissionsChange()
                             .send(true)
@@ -62,4 +69,23 @@
         bundle: Bundle?,
         requestCode: Int
     ) { }
+
+    private companion object {
+        // Shared by all instances, because they all write to the same stored permissions.
+        private val requestCounter = AtomicLong()
+        private val storeLock = Any()
+
+        // Number of the request whose list was stored last; guarded by storeLock.
+        private var storedRequestId = 0L
+
+        // Stores the list unless a later request has already stored its own. Requests that fail
+        // or return nothing never get here, so they do not hold back an earlier one.
+        private fun storeUnlessStale(requestId: Long, list: List<UserPermissionCard>) {
+            synchronized(storeLock) {
+                if (requestId < storedRequestId) return
+                UserPermissionsUtil.updatePermissions(list)
+                storedRequestId = requestId
+            }
+        }
+    }
 }
